Looking up a saved GPS course by its id gives back an incomplete course. The name, state and city are filled in, but the latitude and longitude are never set, even though they are stored in the row and the list of all saved courses does return them. Anyone who uses the single lookup to place a saved course on a map or measure distance to it gets wrong coordinates. The lookup should return the same fully filled course as the list, coordinates included. The row order, the error handling and the stored data should stay as they are.

Saved GPS courses are read back in two places, and each reads them in its own way. getAllCourses runs "SELECT  * FROM gpsSearchData" and reads fixed positions: 1 for entryid, 2 for name, 5 and 6 for lat and lon, 7 and 8 for state and city. getCourseById uses a projection that starts at entryid, so its positions are one lower. A comment there says 0 is entryid, 1 is name, 6 is state and 7 is city. The projection does list "lat" and "lon" at positions 4 and 5, but the code never reads them. The course it returns carries an id, a name, a state and a city, and never has setLatitude or setLongitude called on it.

That is the bug. Both methods are public and both return ApiGPSCourse, so a caller has every reason to expect the same object from each. Take one row with entryid "42", name "Pine Hill", lat 44.5, lon -93.2, state "MN" and city "Northfield". Today getAllCourses gives a course with all six values. getCourseById(42) gives id 42, "Pine Hill", "MN" and "Northfield", while latitude and longitude keep whatever a freshly built ApiGPSCourse holds. Those are probably zeros, which is a real place in the ocean off Africa, not an obviously missing value. Anything that centres a map on that course or measures distance to it gets a silently wrong answer.

The root cause is not only the two missing calls. The same row is decoded twice with two different sets of magic indexes, and the second copy drifted away from the first. I could add setLatitude(cursor.getDouble(4)) and setLongitude(cursor.getDouble(5)) to getCourseById and stop there. That leaves two hand-kept index maps that already disagree by one, and the next column change would have to be mirrored in both. The off-by-one between "SELECT *" and the projection is exactly how a wrong index gets written.

So I want one private method that builds an ApiGPSCourse from the row a cursor is on. Both readers will call it. It finds each column by name with getColumnIndexOrThrow, so it does not care whether the cursor came from "SELECT *", where entryid sits at 1, or from the projection, where entryid sits at 0. That one change clears up both the missing coordinates and the duplicate index maps. Every column it asks for exists in both queries, since the projection already names "lat" and "lon". The OrThrow lookup therefore cannot fail on either path, and I do not need to change the projection at all.

Inside the helper, the values are read exactly as getAllCourses reads them today. entryid comes back as a string and goes through Integer.valueOf. name, state and city are read with getString, and lat and lon with getDouble. A NULL coordinate still reads as 0.0 through getDouble, the same as it does in getAllCourses now. I am not changing how nulls or defaults are handled, only making the id lookup behave like the list.

Error handling stays with each caller. In getAllCourses the loop body sits inside the try whose catch prints the stack trace and sets items to null. A non-numeric entryid makes the helper throw NumberFormatException from inside that try, so the list still comes back as null, as it does today. The comment that told the reader the parse failure is handled by the catch below moves to the call site, so it still sits next to the code it describes.

In getCourseById the helper is called where the old six-line block was, after cursor.moveToFirst(). The surrounding checks stay as they are: the cursor != null and getCount() > 0 guard, the first-row-wins rule when several rows share an id, and the close afterwards. Integer.valueOf could already throw out of this method before. It still can, and only on the same bad data. I am not using this change to reshape how the cursor is closed in that method, because that is a separate concern.

saveCourse calls getCourseById only to decide whether there is something to delete, and deleteCourse reads nothing but course.getId(). A course that now also carries coordinates makes no difference there. The delete-then-insert path and the fresh, higher row id given to a re-saved course are untouched. getAllCourses still walks from moveToLast backwards with moveToPrevious, so newest-first order is kept too.

Several comments become false and have to change. The comment above the rawQuery in getAllCourses lists the fixed positions 1, 2, 5, 6, 7 and 8. After the change nothing reads by position, so it should say that columns are found by name and that type and slug are not read. The comment in getCourseById explains that its indexes are one lower than in getAllCourses. That is no longer relevant. It should say instead that the projection includes lat and lon, so the lookup returns the same full course. The class header describes what the table does, and I will add one sentence saying both readers build courses the same way. That way the next person does not put a second decoder back.

I also considered switching getAllCourses to a projection so both queries look alike. It is not needed once columns are found by name, and it would change a query that works. The slug and type columns are still written by saveCourse and still never read. That matches the existing comment that type is never read back here, and it stays true.

For the helper's own comment, I want to state its contract: it reads the row the cursor is currently on, it needs the entryid, name, lat, lon, state and city columns, and it lets a parse failure propagate. That is enough for a future caller to use it correctly without reading the body.

A test should insert a course through saveCourse with distinct, non-zero coordinates, for example 44.5 and -93.2, and then check that getCourseById returns those exact values along with the id, name, state and city. It should also check that the matching element of getAllCourses is equal in all six fields, so the two readers are pinned to the same output. A second case should save two courses and re-save the first. It should confirm that getAllCourses still puts the re-saved one at the front and that getCourseById still finds it, which shows the order and replace behaviour survived.

One more case is worth pinning: a row whose entryid is not numeric, inserted directly. getAllCourses must still return null, not a partial list, and getCourseById must still throw. That keeps the error behaviour exactly as it was, now that both paths go through the shared reader.

@@ -2,8 +2,10 @@
  * Saves GPS search courses in a single SQLite table, gpsSearchData, and reads them back as
  * ApiGPSCourse objects. saveCourse looks the course up by its entry id with getCourseById, deletes
  * any match, then inserts a fresh row. A re-saved course therefore gets a new, higher row id, and
- * getAllCourses, which walks rows from last to first, returns it at the front. Changing the schema
- * version makes onUpgrade drop the table and rebuild it empty.
+ * getAllCourses, which walks rows from last to first, returns it at the front. getAllCourses and
+ * getCourseById build courses through the same row reader, so a course looked up by id carries the
+ * same fields as one from the full list, coordinates included. Changing the schema version makes
+ * onUpgrade drop the table and rebuild it empty.
  */
 package com.ixrivik.app.gpsdb;
 
@@ -92,6 +94,25 @@
 
 
     
+    /* Build a course from the row the cursor is currently on. Columns are looked up by name, so
+     * any query that selects entryid, name, lat, lon, state and city can use it, whatever order
+     * those columns come back in.
+     */
+    private ApiGPSCourse readCourse(Cursor cursor) {
+        ApiGPSCourse course = new ApiGPSCourse();
+
+        // entryid comes back as text and is parsed; a non-numeric value throws and is left to the
+        // caller to handle.
+        course.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("entryid"))));
+        course.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        course.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+        course.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
+        course.setAddressState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+        course.setAddressCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+
+        return course;
+    }
+
     /* Load all the saved courses, last row first
 	 */
     public List<ApiGPSCourse> getAllCourses() {
@@ -100,8 +121,8 @@
         // Select All Query 
         String selectQuery = "SELECT  * FROM gpsSearchData";
 
-        // The query uses fixed indexes matching the CREATE TABLE order: 1 entryid, 2 name, 5 lat,
-        // 6 lon, 7 state, 8 city; type and slug are skipped.
+        // readCourse finds each column by name, so the order SELECT * returns them in does not
+        // matter; type and slug are not read.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -111,16 +132,9 @@
             // first; an empty table skips the loop and returns an empty list.
             if (cursor.moveToLast()) {
                 do {
-                    ApiGPSCourse item = new ApiGPSCourse();
-
-                    // entryid comes back as text and is parsed; a non-numeric value throws and is
-                    // handled by the catch below.
-                    item.setId(Integer.valueOf(cursor.getString(1)));
-                    item.setName(cursor.getString(2));
-                    item.setLatitude(cursor.getDouble(5));
-                    item.setLongitude(cursor.getDouble(6));
-                    item.setAddressState(cursor.getString(7));
-                    item.setAddressCity(cursor.getString(8));
+                    // A non-numeric entryid makes readCourse throw, which the catch below
+                    // handles.
+                    ApiGPSCourse item = readCourse(cursor);
 
                     items.add(item);
                 } while (cursor.moveToPrevious());
@@ -145,8 +159,8 @@
     public ApiGPSCourse getCourseById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection starts at entryid, so indexes here are one lower than in getAllCourses: 0
-        // entryid, 1 name, 6 state, 7 city.
+        // The projection includes every column readCourse looks up by name, lat and lon among
+        // them, so the course comes back as complete as the ones from getAllCourses.
         Cursor cursor = db.query("gpsSearchData", new String[]{"entryid",
                         "name", "type", "slug",
                         "lat", "lon", "state",
@@ -162,11 +176,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            course = new ApiGPSCourse();
-            course.setId(Integer.valueOf(cursor.getString(0)));
-            course.setName(cursor.getString(1));
-            course.setAddressState(cursor.getString(6));
-            course.setAddressCity(cursor.getString(7));
+            course = readCourse(cursor);
         }
         if (cursor != null) {
             cursor.close();
